In the device list's selection mode, changing which device is selected means assigning the adapter's public selected id and then refreshing the whole list from outside. Rows are only marked at bind time: the active indicator and the selected flag handed to the icon's click listener stay stale until something rebinds them. There is also no way to ask the adapter where the selected device sits. The adapter itself should change the selection and redraw only the rows whose marking changes. It should clear the selection on a null or empty id and report the selected row's position. Assigning the field directly must keep working as it does today.

Today bindItem decides the selection state of a device row only when mode is 3. It compares selectedDeviceId with the row's bind device_id, after checking that the selected id is not empty. Then it sets iv_icon_active to VISIBLE or GONE and attaches a new DeviceSwitchClickListener carrying that boolean and the position. Both results are frozen into the bound view. Assigning a new value to selectedDeviceId changes nothing on screen. The indicator stays where it was, and the old row's listener still holds true until the row is rebound.

The field is public because the device manager screen assigns it once right after building the adapter, from a sub device manager's device_id or an empty string. That covers the first render. It does not cover a later switch, which is exactly what a selection mode exists for. Every caller that wants to move the selection has to know that a rebind is needed and trigger it itself, and the easy move is a full refresh of the list.

What I want is a method on the adapter that takes the new id, stores it, and redraws only the affected rows. The adapter is the only place that knows which rows are device rows and how the id is matched. Beside it, a query for the position of the selected row lets a screen scroll to it or act on it without repeating the matching logic. The direct field assignment stays, because the Kotlin screen relies on it for the initial state and that must not change.

I could make the field private behind a setter that notifies. But the Kotlin code assigns the field by name, and a setter named after the field would be confusing next to a public field. So I keep the field public, give the new method its own name, and have its documentation say plainly that assigning the field redraws nothing.

For redrawing I notify item changes rather than the whole data set. The rows that can change are those whose bind device_id equals the old id or the new id. I loop over all items instead of stopping at the first match, so two rows bound to the same device_id are both refreshed, just as bindItem would mark both. Empty cards (view type 3) and the footer (view type 602) have no meaningful bind info, and bindItem never reads it for them. So the loop skips anything that is not a device row, through a small helper that mirrors the view types getLayoutId branches on. notifyItemChanged is probably inherited through RecyclerAdatper from the platform RecyclerView adapter. The overridden getItemViewType(int) and holder.getItemViewType() point that way, but it still has to be checked when building.

Null and empty ids are treated alike: both become "", which clears the selection. That matches the existing rule that an empty selectedDeviceId marks no row. A null coming from the Kotlin side, where getDevice_id() may be a platform type, is already harmless in bindItem thanks to TextUtils.isEmpty. I normalise the stored value anyway so later equals calls are safe. If the new id equals the current one, the method returns false and notifies nothing. Otherwise it returns true, which tells a caller whether anything moved.

Outside mode 3, bindItem leaves the indicator and the icon click alone, so notifying rows there would only cost a rebind with no visible effect. In those modes the method stores the id and returns without notifying. If the mode later becomes 3, the next bind picks up the stored id. The mode field's comment gets a sentence saying this.

The matching condition now appears in three places: bindItem, the redraw loop and the position query. I pull it into one private helper, keeping the exact existing condition, a non-empty selectedDeviceId that equals the bind device_id. bindItem calls it in place of the inline check, so the marking it produces is the same for every input.

Example: selectedDeviceId is "a1" and the items are a device row for "a1" at 0, a device row for "b2" at 1 and the footer at 2, in mode 3. Under the present lines, assigning "b2" to the field leaves row 0 showing iv_icon_active with a listener holding true, and row 1 hidden with false, until something rebinds. Under the new lines, selecting "b2" stores "b2" and notifies positions 0 and 1 but not 2. Rebinding then hides the indicator on row 0 and passes false, and shows it on row 1 and passes true. The position query then returns 1. Calling it again with "b2" returns false and notifies nothing.

Second example from the same state after that switch: selecting null stores "", notifies only position 1 (the only row matching the old id), and the position query returns -1. With mode 1 and the same list, selecting "b2" stores it, returns true and notifies nothing.

A test should pin down that only rows matching the old or new id are notified, that footer and empty rows are never touched or dereferenced, that a repeated id returns false, that null clears like "", that mode 1 stores but does not notify, and that the position query returns -1 for an empty selection or an id not in the list. It should also check that bindItem marks the same rows as before for ids assigned directly to the field.

Beyond the new members, the class comment and the comments on mode and selectedDeviceId need a sentence each, so none of them implies that the field alone drives the redraw. getLayoutId, the footer and empty-card branches, and getItemViewType stay as they are, and so does every value the existing callers set or read.

@@ -3,7 +3,8 @@
  * layouts: an empty card, a footer add button or a device row. Device rows show the device icon
  * tinted with themeColor, the bind remark and the MAC address. When mode is 3, a row also marks
  * whether its bind device_id equals selectedDeviceId and passes that state to a
- * DeviceSwitchClickListener on the icon.
+ * DeviceSwitchClickListener on the icon. selectDevice moves that selection and redraws only the
+ * rows whose marking changes, and getSelectedPosition reports where the selected device sits.
  */
 package cn.galvilio.ui.device;
 
@@ -39,17 +40,62 @@
     public int themeColor = DrawableUtils.getThemeColor();
     /**
      * Only the value 3 turns on selection marking in bindItem. With the default 1, the active
-     * indicator and the icon click are left untouched.
+     * indicator and the icon click are left untouched, and selectDevice only stores the id
+     * without redrawing any row.
      */
     public int mode = 1;
     /**
      * Empty means no row is marked selected, because bindItem checks for emptiness before it
-     * compares ids.
+     * compares ids. Assigning it directly redraws nothing; selectDevice stores a new id and
+     * refreshes the affected rows.
      */
     public String selectedDeviceId = "";
 
     public ICAFDeviceAdapter(Context context, ArrayList items) {
         super(context, items);
+    }
+
+    /**
+     * Makes the device with the given bind device_id the selected one. Null or empty clears the
+     * selection. In mode 3 every device row whose device_id equals the previous or the new id is
+     * rebound, so its active indicator and DeviceSwitchClickListener state follow the change.
+     * Returns false when the id is already the selected one.
+     */
+    public boolean selectDevice(String deviceId) {
+        String newId = deviceId == null ? "" : deviceId;
+        String oldId = selectedDeviceId == null ? "" : selectedDeviceId;
+        if (oldId.equals(newId)) {
+            return false;
+        }
+        selectedDeviceId = newId;
+        if (mode != 3) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ICAFDeviceData data = (ICAFDeviceData) items.get(i);
+            if (!isDeviceRow(data.getViewType())) {
+                continue;
+            }
+            String id = data.getBindInfo().getDevice_id();
+            if (!TextUtils.isEmpty(id) && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first device row whose bind device_id equals selectedDeviceId, or -1 when
+     * nothing is selected or the selected device is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ICAFDeviceData data = (ICAFDeviceData) items.get(i);
+            if (isDeviceRow(data.getViewType()) && isSelected(data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +134,7 @@
                 // Example: if selectedDeviceId is "a1" and a row's device_id is "a1", that row
                 // shows iv_icon_active and passes true to the listener. Every other row hides the
                 // indicator and passes false.
-                if (!TextUtils.isEmpty(selectedDeviceId) && selectedDeviceId.equals(data.getBindInfo().getDevice_id())) {
+                if (isSelected(data)) {
                     curSelect = true;
                 }
                 holder.findView(R.id.iv_icon_active).setVisibility(curSelect ? View.VISIBLE : View.GONE);
@@ -103,4 +149,14 @@
         // value set when the item was created.
         return ((ICAFDeviceData) items.get(position)).getViewType();
     }
+
+    // Mirrors getLayoutId: 3 is the empty card and 602 the footer, everything else a device row.
+    private static boolean isDeviceRow(int viewType) {
+        return viewType != 3 && viewType != 602;
+    }
+
+    // Only device rows carry bind info, so callers check isDeviceRow first.
+    private boolean isSelected(ICAFDeviceData data) {
+        return !TextUtils.isEmpty(selectedDeviceId) && selectedDeviceId.equals(data.getBindInfo().getDevice_id());
+    }
 }
